When a Google Pay payment goes wrong, the app learns too little. An activity result with a code that the performer does not expect is dropped, so the payment never gets an outcome. A wallet error is reported only as a bare number, or as "null" when the wallet gives no status. An OK result without data looks like a wallet error too. Every answer to the Google Pay request should end the payment, and each failure should say in words what went wrong, keeping the wallet's status code and message where they exist. Successful payments and cancellation must behave as they do now.

The class receives the wallet's answer in onActivityResult. Once the request code equals 42, the answer belongs to this payment and nobody else in this method deals with it. The when over resultCode knows three values: Activity.RESULT_OK, Activity.RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR. It has no else branch, and the comment above it admits that other codes are ignored. That is the most serious gap, because the sheet has already returned and I know of no second answer that would settle the payment later.

The second weakness is how failures are worded. handleGooglePayError takes an Int? and puts it straight into "Google payment failed with code - $statusCode". Two different situations pass null into it: an OK result whose Intent is missing, and a wallet error whose Intent carries no status. Both produce "Google payment failed with code - null". Whoever reads that text cannot tell whether the wallet claimed success or failure.

A similar confusion sits in handleGooglePaymentSuccess. There the safe call on paymentData turns a missing PaymentData into a null token, so the failure reads "Payment token can't be null". A token made only of spaces gets the same text, although it is not null at all. Three causes therefore share one message, and that message describes only a null token accurately.

I want the OK path to have a single place that decides about missing data. If onActivityResult passes data?.let { PaymentData.getFromIntent(it) } to handleGooglePaymentSuccess, a missing Intent and an Intent without PaymentData both arrive as null. An early return at the top of that method can then report "Google payment finished without payment data". After that check paymentData is non-null, so the token check below it is only about the token, and its message can honestly say "null or blank".

For wallet errors I would pass the whole Status to handleGooglePayError instead of extracting the code first. The code is what decides the reason, but Status also has a statusMessage, which the present branch discards. With the object in hand, the method can separate an absent status from a present one, and it can append the wallet's own message when there is one. A blank message should be left out, otherwise the text would end in a dangling colon.

The words for a status code need a mapping. WalletConstants defines the codes specific to the wallet, such as ERROR_CODE_MERCHANT_ACCOUNT_ERROR, while CommonStatusCodes defines the general ones, such as NETWORK_ERROR and TIMEOUT. Either set can turn up in a Status, so the mapping should draw on both. CommonStatusCodes.getStatusCodeString would be shorter, but it is meant for the general codes and would leave the wallet codes unexplained, which are the ones most useful here. A when with named constants also avoids more bare numbers in the file.

I considered a dedicated exception type carrying the status code as a property. It would only pay off if something downstream branches on the type, and paymentFailed is already given plain Exception objects from this class. A clearer message covers the need with less surface. For the same reason I keep the beginning "Google payment failed with code - " followed by the number, so anyone who searches for that text still finds it, with the reason placed after it in parentheses.

Take a wallet error whose status code is 999 and whose message is null. Today the failure text is "Google payment failed with code - 999". With the mapping it becomes "Google payment failed with code - 999 (unknown error)", since 999 matches none of the named constants. If the same status carried the message "try later", the text would be "Google payment failed with code - 999 (unknown error): try later". The number survives in each case, so an unmapped code can still be looked up.

Now take request code 42 with result code 5. Today none of the three branches matches and the method returns without calling anything. With an else branch, paymentFailed receives an Exception saying "Google payment returned unexpected result code - 5". For RESULT_OK with a null Intent, the text changes from "Google payment failed with code - null" to "Google payment finished without payment data". A different request code must still be skipped, so the else belongs inside the check for 42 and not around it.

Cancellation needs care because it is the one failure that is not an error. handleGooglePayCancel calls paymentFailed(null), and its comment contrasts that with handleGooglePayError, which always builds an Exception. Both branches of the new handleGooglePayError build one, so the comment stays true. I deliberately leave a wallet error with a cancelled status code on the error path, because reclassifying it would change what the base class is told. The header comment, however, lists the answers that end in paymentFailed, and it has to include unexpected result codes.

PaymentPerformerFactory constructs this class for PaymentMethodType.GOOGLE_PAY. The constructor and the signature of onActivityResult do not change, so that call keeps compiling. What an observer notices is the extra failure for unexpected codes and the more specific texts. Whether a screen presents the throwable's message to the customer still has to be checked, because these messages are written for developers. The exact old strings are probably not compared anywhere, but a quick search is worthwhile.

Tests should pin down one outcome for each kind of answer. An unexpected result code under request code 42 must fail the payment exactly once, and the same result code under another request code must do nothing. RESULT_ERROR should be tried with no status, with a mapped code, with an unmapped code, and with both a blank and a real message. RESULT_OK should be tried with a null Intent, with an Intent lacking PaymentData, and with a blank token, none of which may reach completePayment. Cancellation should still hand over a null throwable, and a valid token should still go on to completePayment.

@@ -4,16 +4,20 @@
  * the summary cost and merchant. Its success callback is empty, so in this class the outcome is
  * handled only when onActivityResult sees the matching request code. An OK result with data yields
  * a token, which is Base64-encoded and sent to completePayment; that result either finishes the
- * payment or redirects to a web view. Cancellation, missing data and wallet errors all end in
- * paymentFailed from the PaymentPerformer base.
+ * payment or redirects to a web view. Every other answer ends in paymentFailed from the
+ * PaymentPerformer base: cancellation without a throwable, and missing data, wallet errors and
+ * unexpected result codes with an Exception that names the cause.
  */
 package ru.prinelin.app.presentation.paymenthelper.performer
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Base64
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import ru.prinelin.app.domain.interactor.GooglePay
@@ -39,22 +43,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 42 is the request code used when launching the Google Pay sheet
         if (requestCode == 42) {
-            // Result codes other than the three below fall through the when and are ignored, so no
-            // status is reported for them.
             when (resultCode) {
                 Activity.RESULT_OK ->
-                    if (data != null) {
-                        handleGooglePaymentSuccess(PaymentData.getFromIntent(data))
-                    } else {
-                        handleGooglePayError(null)
-                    }
+                    handleGooglePaymentSuccess(data?.let { PaymentData.getFromIntent(it) })
                 Activity.RESULT_CANCELED -> handleGooglePayCancel()
-                AutoResolveHelper.RESULT_ERROR -> {
-                    // The status read from the Intent may be null; the null code is then passed on
-                    // and shows up as "null" in the failure message.
-                    val status = AutoResolveHelper.getStatusFromIntent(data)
-                    handleGooglePayError(status?.statusCode)
-                }
+                AutoResolveHelper.RESULT_ERROR ->
+                    handleGooglePayError(AutoResolveHelper.getStatusFromIntent(data))
+                // The sheet has already returned, so an unexpected result code must still end the
+                // payment instead of leaving it without a status.
+                else ->
+                    paymentFailed(Exception("Google payment returned unexpected result code - $resultCode"))
             }
         }
     }
@@ -81,13 +79,17 @@
     }
 
     private fun handleGooglePaymentSuccess(paymentData: PaymentData?) {
-        // A null PaymentData from getFromIntent short-circuits the safe call, so the token is null
-        // and the payment fails below.
-        val token = paymentData?.getPaymentToken()
+        // Null stands for both a missing Intent and an Intent that holds no PaymentData.
+        if (paymentData == null) {
+            paymentFailed(Exception("Google payment finished without payment data"))
+            return
+        }
+
+        val token = paymentData.getPaymentToken()
         // A blank token such as "  " is rejected the same way as a missing one, before any network
         // call is made.
-        if (token == null || token.isBlank()) {
-            paymentFailed(Exception("Payment token can't be null"))
+        if (token.isNullOrBlank()) {
+            paymentFailed(Exception("Payment token can't be null or blank"))
             return
         }
 
@@ -117,8 +119,21 @@
         )
     }
 
-    private fun handleGooglePayError(statusCode: Int?) {
-        paymentFailed(Exception("Google payment failed with code - $statusCode"))
+    /**
+     * Fails the payment with the status code, the reason it stands for and, when the wallet
+     * supplies one, the wallet's own message.
+     */
+    private fun handleGooglePayError(status: Status?) {
+        if (status == null) {
+            paymentFailed(Exception("Google payment failed without a status from the wallet"))
+            return
+        }
+
+        val statusCode = status.statusCode
+        val reason = describeStatusCode(statusCode)
+        // A blank message is left out so that the text does not end in a dangling colon.
+        val details = status.statusMessage?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty()
+        paymentFailed(Exception("Google payment failed with code - $statusCode ($reason)$details"))
     }
 
     /**
@@ -128,4 +143,26 @@
     private fun handleGooglePayCancel() {
         paymentFailed(null)
     }
+
+    /**
+     * Wallet failures use codes from WalletConstants as well as the general Play services codes
+     * from CommonStatusCodes, so both sets are covered here.
+     */
+    private fun describeStatusCode(statusCode: Int): String {
+        return when (statusCode) {
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> "wallet service is unavailable"
+            WalletConstants.ERROR_CODE_INVALID_PARAMETERS -> "invalid request parameters"
+            WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR -> "merchant account error"
+            WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED -> "spending limit exceeded"
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR -> "buyer account error"
+            WalletConstants.ERROR_CODE_INVALID_TRANSACTION -> "invalid transaction"
+            WalletConstants.ERROR_CODE_AUTHENTICATION_FAILURE -> "authentication failure"
+            WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION -> "unsupported API version"
+            CommonStatusCodes.NETWORK_ERROR -> "network error"
+            CommonStatusCodes.INTERNAL_ERROR -> "internal error"
+            CommonStatusCodes.DEVELOPER_ERROR -> "app is misconfigured"
+            CommonStatusCodes.TIMEOUT -> "timed out"
+            else -> "unknown error"
+        }
+    }
 }
